The border-listener test only covers the right edge of the grid. Nothing checks that a LEFT press on the leftmost tile goes to the listener as FOCUS_LEFT and leaves focus where it is. A regression on that side would go unnoticed, and on a TV the left edge is where focus usually goes back to the navigation. I want the left edge covered the same way as the right.

Today rightAtTheGridEdgeGoesToTheBorderListenerAndFocusStays is the only test that touches the grid's OnInBorderKeyEventListener. It installs an inline listener that appends each direction to a list and returns true for every event. It then moves focus from item 2 to item 3 and presses RIGHT once more at the edge. It expects focus to stay on item 3 and the list to hold FOCUS_RIGHT twice, once for key down and once for key up. The left side has no such check. Edge handling in a grid layout manager is often written per direction, so the right-side test passing tells us little about the left side.

The new case mirrors the right one. Item 1 is the 60/40 tile whose box starts at left 30, the same left as the title row and the grid itself. Item 2 is the tile beside it. So from item 2 one LEFT press should move focus inside the grid to item 1 without reaching the listener. A second LEFT press is at the edge and should reach the listener as FOCUS_LEFT on key down and key up, with focus staying on item 1. I start from item 2 rather than from item 1 on purpose. That way the test also shows that an ordinary move to the left is not reported as a border event, just as the right test first moves from 2 to 3.

Two tests now need the same recording listener, so I move it into a private helper next to press. The helper installs the listener on the grid and returns the list it fills. The right test then gets its list from the helper. Its focus checks and its expected List.of(View.FOCUS_RIGHT, View.FOCUS_RIGHT) stay as they are, so no check is loosened. The comment about the listener returning true for every event moves to the helper's javadoc, where it still holds. I prefer the helper to copying the lambda. If the listener's signature changes, only one place has to follow. A shared field set up in setUp would be worse, because every other test would then carry a listener that swallows border keys.

Examples of what the tests expect. Under the present code, focus on item 2 and two LEFT presses have no assertions at all. With the new test, the first press must leave item 1 focused and the list empty. The second must leave item 1 focused and the list equal to [FOCUS_LEFT, FOCUS_LEFT]. For the right test the expected values stay the same: item 3 focused and [FOCUS_RIGHT, FOCUS_RIGHT].

One point I cannot settle by reading: whether the title row above item 1 can take focus in some way that disturbs a LEFT search. It probably cannot, since the right test relies on the same row layout. The new test would show it quickly if it could.

@@ -160,6 +160,16 @@
         idle();
     }
 
+    /** Gives the grid a listener that records each direction handed to it and returns true for every event. */
+    private List<Integer> recordBorderDirections() {
+        List<Integer> directions = new ArrayList<>();
+        grid.setOnInBorderKeyEventListener((direction, keyCode, event) -> {
+            directions.add(direction);
+            return true;
+        });
+        return directions;
+    }
+
     @Test
     public void placesEachItemAtTheLowestLeftmostFreeSpotOfItsSpans() {
         // From these boxes: the grid starts at 30,30 and is 1680 wide, items sit 24 apart, a 30/20
@@ -179,12 +189,7 @@
 
     @Test
     public void rightAtTheGridEdgeGoesToTheBorderListenerAndFocusStays() {
-        List<Integer> directions = new ArrayList<>();
-        // Records each direction handed to the listener, which returns true for every event.
-        grid.setOnInBorderKeyEventListener((direction, keyCode, event) -> {
-            directions.add(direction);
-            return true;
-        });
+        List<Integer> directions = recordBorderDirections();
         // Item 3 is the rightmost tile of its row, so the first press moves within the grid and
         // the second reaches the edge.
         item(2).requestFocus();
@@ -195,6 +200,21 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(item(3).hasFocus());
         assertEquals(List.of(View.FOCUS_RIGHT, View.FOCUS_RIGHT), directions); // key down and up
+    }
+
+    @Test
+    public void leftAtTheGridEdgeGoesToTheBorderListenerAndFocusStays() {
+        List<Integer> directions = recordBorderDirections();
+        // Item 1, the 60/40 tile, starts at the grid's left edge and item 2 sits right of it, so
+        // the first press moves within the grid and the second reaches the edge.
+        item(2).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(item(1).hasFocus());
+        assertTrue(directions.isEmpty());
+
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(item(1).hasFocus());
+        assertEquals(List.of(View.FOCUS_LEFT, View.FOCUS_LEFT), directions); // key down and up
     }
 
     @Test
